DispatchRunnable.run() is meant to pick an action by kind, but it also contains the whole audio focus handling and the decoding of the stored GDPR and CCPA strings. The player update is written out three times, the suppression reason is chosen in two opposite spellings, and focus codes and privacy flags are bare numbers. That makes a wrong value easy to miss. We want that handling and decoding kept apart from the dispatch, with one player update and readable codes and flags. Nothing callers notice may change: same calls, order, flags and log text.

The default branch of run() does far more than dispatch. It casts the target to FocusChangeListener, takes its focusManager, and then has a nested when over the focus change, with player updates inside three of its cases. The consent branch has a smaller version of the same trouble: for status 3 it reads two preference strings and decodes them character by character in the middle of the assignments. Both pieces translate a code from outside into values this program uses, and neither needs to sit in the dispatcher.

The repetition is where a mistake would hide. The cases for -2, -1 and 1 each fetch playerControl, take its player and call updatePlayWhenReady with three arguments. For -2 the second argument is written as 2 if playWhenReady, otherwise 1. For -1 the same rule is written the other way round, as 1 if not playWhenReady, otherwise 2. Those are equal, but I have to work that out each time, and a later change to one copy could easily miss the other.

The third copy is the one to be careful with. On a gain the second argument is always 1, whatever the player says about play-when-ready. If I simply folded all three cases into one rule, a gain with the player set to play would start passing 2. So the shared update has to know whether focus was lost or gained, and I pass that explicitly, with the first argument beside it.

I want the shared update to be a local function inside a new private onFocusChange method, not a second private method. The present code reads focusManager once and uses that object throughout. A local function can capture that same value, so it is still read once, and I do not have to spell out its type, which this code never names. A separate method taking the listener would read the property again, which is probably harmless but is a difference I have no reason to introduce.

For the focus codes the platform already has names. AudioManager defines AUDIOFOCUS_GAIN as 1, AUDIOFOCUS_LOSS as -1, AUDIOFOCUS_LOSS_TRANSIENT as -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as -3, which are exactly the four values handled now. Using them costs one import and needs no constants of our own. The numbers given to setFocusState and the first argument of updatePlayWhenReady are different: nothing here tells me their proper names, so I leave them as numbers instead of inventing meanings.

Order matters within each case, and it differs between them. On -2 the player is updated first and then the focus state is set to 2. On -1 the player is updated and then focus is abandoned, with no state set. On 1 the state is set to 1 before the player is touched. I keep each sequence as it is, and I keep the comments about the -1 and gain order, since a tidy-minded reader could otherwise try to make the cases uniform.

Take focus change -2 with a player that is set to play. The present lines call updatePlayWhenReady(0, 2, true) and then setFocusState(2). In the new form the shared update gets 0 and a lost focus, computes 2 because play-when-ready is true, makes the same call, and setFocusState(2) follows. With the player not set to play, both forms pass 0, 1, false.

Now take focus change 1 with a player set to play. Today that gives setFocusState(1) followed by updatePlayWhenReady(1, 1, true). The shared update is told that focus was not lost, so its condition is false and the second argument remains 1. When playerControl is null, both forms skip the player call and still perform the focus manager step, because the safe call guards only the update.

On the consent side, the two flags use 0, 1 and 2. The decoding lines make the meaning fairly plain: a first character of '1' or a third character of 'Y' gives 1, 'N' gives 2, and nothing usable gives 0. The saving code treats 0 as a reason to remove the stored key. I name them FLAG_UNSET, FLAG_YES and FLAG_NO and use the names both where the statuses assign flags and where the flags are saved. The numbers themselves must stay fixed, because they are written to preferences under privacy_gdpr and privacy_ccpa.

The two strings have different rules, so each gets its own small function. For the GDPR string, any first character other than '1' counts as no, so "0110" gives 2, while an empty or missing string gives 0. For the CCPA string only 'Y' and 'N' count, and anything else is 0. The present example of "1YYN" has 'Y' in third place and gives 1, as it will afterwards. A two-character "1Y" has no third character to read and gives 0.

I keep the StringHelper.lastIndex check for the CCPA string as it is. A standard library lookup by index would probably do the same job, but that relies on what the helper returns in every case, and swapping it is not needed to make this readable. For the GDPR string, firstOrNull returns null for an empty string, and the safe call covers a missing one, so the two conditions of the present check collapse into one branch without changing the result.

I considered going further and moving all the consent work out too. I would rather not do that here. The saving and the status handling depend on the order in which the shared status object is filled, and splitting them would put more at risk than it clears up. The reads from the default preferences also stay in the status 3 case, so the functions take a plain string and only decode. The first flag is still assigned before the second string is read.

For callers nothing should be visible. The new functions and the constants are private, the default branch still casts to FocusChangeListener and so still fails on a wrong target at the same point, and an unknown focus change still logs the same text with the same arguments. The header says that a few kinds do their work inline, which will no longer be true of the focus change, so that sentence needs correcting. The description of arg can also say which set of codes it holds.

A test should pin the values and the order, since those are what a rewrite like this can break. With a recording focus manager and player I would run -3, -2, -1 and 1, each with play-when-ready true and false, and once with no player control. The gain with play-when-ready true deserves its own check that the second argument is 1. For consent, status 3 with "1", "0110", an empty string and no string covers one flag, and "1YYN", "1YNN", "1Y" and "1Y-N" cover the other.

@@ -1,8 +1,8 @@
 /*
  * Packages a target object, an integer argument and a kind code into a Runnable so the work can be
  * posted and run later. run() switches on the kind and casts the target to the type that kind
- * expects. Most kinds pass the integer to a static helper on the target's class. A few do the work
- * inline: calling the side sheet behavior on its current view, setting a close-button image,
+ * expects. Most kinds pass the integer to a static helper on the target's class. The rest are
+ * handled here: calling the side sheet behavior on its current view, setting a close-button image,
  * applying a privacy consent status, and reacting to an audio focus change. The consent branch
  * reads IAB keys from the default preferences, updates a shared status object, saves its flags and
  * then notifies the ConsentManager.
@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioManager
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,8 @@
 class DispatchRunnable : Runnable {
     /**
      * Integer passed to the chosen action, with a meaning that depends on kind: an image resource
-     * id for kind 6, a consent status for kind 7 and a focus change code for the default branch.
+     * id for kind 6, a consent status for kind 7 and an AudioManager focus change code for the
+     * default branch.
      */
     val arg: Int
     /**
@@ -58,6 +60,15 @@
      * ClassCastException.
      */
     val target: Any
+
+    private companion object {
+        /** Nothing usable is known for a privacy flag, so its stored key is removed. */
+        const val FLAG_UNSET = 0
+        /** Stored as is, so the value must not change. */
+        const val FLAG_YES = 1
+        /** Stored as is, so the value must not change. */
+        const val FLAG_NO = 2
+    }
 
     /**
      * Both constructors assign the same three fields. Only the order of the parameters differs, so
@@ -111,30 +122,21 @@
                 run label@{
                     when (consent) {
                         1 -> {
-                            consentStatus.a = 1
-                            consentStatus.b = 2
+                            consentStatus.a = FLAG_YES
+                            consentStatus.b = FLAG_NO
                         }
                         2 -> {
-                            consentStatus.a = 2
-                            consentStatus.b = 1
+                            consentStatus.a = FLAG_NO
+                            consentStatus.b = FLAG_YES
                         }
                         3 -> {
-                            val consentStringGDPR: String? = SdkHelper.defaultPreferences().getString("IABTCF_PurposeConsents", null)
-                            // An empty or missing consent string gives a GDPR flag of 0. A first
-                            // character of '1' gives 1, and any other character gives 2.
-                            val charGDPR: Char? = if (consentStringGDPR == null || consentStringGDPR.length == 0) null else consentStringGDPR[0]
-                            consentStatus.a = (if (charGDPR == null) 0 else if (charGDPR == '1') 1 else 2)
-                            val consentStringCCPA: String? = SdkHelper.defaultPreferences().getString("IABUSPrivacy_String", null)
-                            // Only the third character of the string is read, and only when the
-                            // string has at least three characters. For example "1YYN" gives 'Y',
-                            // so b becomes 1.
-                            val charCCPA: Char? = if (consentStringCCPA == null || 2 > StringHelper.lastIndex(consentStringCCPA)) null else consentStringCCPA[2]
-                            consentStatus.b = (if (charCCPA == 'Y') 1 else if (charCCPA == 'N') 2 else 0)
+                            consentStatus.a = gdprFlag(SdkHelper.defaultPreferences().getString("IABTCF_PurposeConsents", null))
+                            consentStatus.b = ccpaFlag(SdkHelper.defaultPreferences().getString("IABUSPrivacy_String", null))
 
                         }
                         4 -> {
-                            consentStatus.a = 0
-                            consentStatus.b = 0
+                            consentStatus.a = FLAG_UNSET
+                            consentStatus.b = FLAG_UNSET
                         }
                         else -> return@label
                     }
@@ -155,10 +157,10 @@
                             val editor = preferences.edit()
                             // A flag of 0 removes the stored key instead of saving 0. The same
                             // applies to the CCPA flag below.
-                            if (consentStatus.a == 0) editor.remove("privacy_gdpr") else editor.putInt(
+                            if (consentStatus.a == FLAG_UNSET) editor.remove("privacy_gdpr") else editor.putInt(
                                     "privacy_gdpr",
                                     consentStatus.a)
-                            if (consentStatus.b == 0) editor.remove("privacy_ccpa") else editor.putInt(
+                            if (consentStatus.b == FLAG_UNSET) editor.remove("privacy_ccpa") else editor.putInt(
                                     "privacy_ccpa",
                                     consentStatus.b)
                             editor.apply()
@@ -190,61 +192,76 @@
             10 -> n6_2.a(this.target as n6_2, this.arg)
             else -> {
                 // For every kind outside 0 to 10, the target must be a FocusChangeListener.
-                val eventDispatcher = (this.target as FocusChangeListener).focusManager
-                val focusChange = this.arg
-                when (focusChange) {
-                    -3 -> eventDispatcher.setFocusState(3)
-                    -2 -> {
-                        eventDispatcher.playerControl?.let {
-                            val playbackInfoUpdate = it.player
-                            val playWhenReady = playbackInfoUpdate.getPlayWhenReady()
-                            // The second argument is 2 if the player was set to play and 1 if it
-                            // was not. The third argument keeps the player's current
-                            // play-when-ready value.
-                            val playbackSuppressionReason: Int = if (playWhenReady) 2 else 1
-                            playbackInfoUpdate.updatePlayWhenReady(
-                                    0,
-                                    playbackSuppressionReason,
-                                    playWhenReady
-                            )
-                        }
-                        eventDispatcher.setFocusState(2)
-                    }
-                    -1 -> {
-                        eventDispatcher.playerControl?.let {
-                            val playbackInfoUpdate = it.player
-                            val playWhenReady = playbackInfoUpdate.getPlayWhenReady()
-                            val playbackSuppressionReason: Int = if (!playWhenReady) 1 else 2
-                            playbackInfoUpdate.updatePlayWhenReady(
-                                    -1,
-                                    playbackSuppressionReason,
-                                    playWhenReady
-                            )
-                        }
-                        // For -1 the focus is abandoned after the player update, rather than a new
-                        // focus state being set.
-                        eventDispatcher.abandonFocus()
-                    }
-                    1 -> {
-                        // For 1 the focus state is set before the player update, the reverse of
-                        // the -2 order.
-                        eventDispatcher.setFocusState(1)
-                        eventDispatcher.playerControl?.let {
-                            val playbackInfoUpdate = it.player
-                            playbackInfoUpdate.updatePlayWhenReady(
-                                    1,
-                                    1,
-                                    playbackInfoUpdate.getPlayWhenReady()
-                            )
-                        }
-                    }
-                    else -> LogHelper.warn(
-                        focusChange,
-                        "Unknown focus change type: ",
-                        "AudioFocusManager"
-                    )
-                }
-            }
+                onFocusChange(this.target as FocusChangeListener, this.arg)
+            }
+        }
+    }
+
+    /**
+     * Gives the GDPR flag for the stored purpose consents. An empty or missing string gives
+     * FLAG_UNSET, a first character of '1' gives FLAG_YES and any other character gives FLAG_NO.
+     */
+    private fun gdprFlag(purposeConsents: String?): Int = when (purposeConsents?.firstOrNull()) {
+        null -> FLAG_UNSET
+        '1' -> FLAG_YES
+        else -> FLAG_NO
+    }
+
+    /**
+     * Gives the CCPA flag for the stored privacy string. Only the third character is read, and a
+     * string of fewer than three characters gives FLAG_UNSET. For example "1YYN" gives FLAG_YES.
+     */
+    private fun ccpaFlag(privacyString: String?): Int {
+        if (privacyString == null || 2 > StringHelper.lastIndex(privacyString)) return FLAG_UNSET
+        return when (privacyString[2]) {
+            'Y' -> FLAG_YES
+            'N' -> FLAG_NO
+            else -> FLAG_UNSET
+        }
+    }
+
+    /**
+     * Passes an AudioManager focus change on to the focus manager of [listener] and to its player,
+     * if there is one. A focus change without a branch here is only logged.
+     */
+    private fun onFocusChange(listener: FocusChangeListener, focusChange: Int) {
+        val eventDispatcher = listener.focusManager
+
+        // After a loss the second argument is 2 if the player was set to play and 1 if it was not.
+        // After a gain it is always 1. The third argument keeps the player's current
+        // play-when-ready value.
+        fun updatePlayer(playerCommand: Int, focusLost: Boolean) {
+            eventDispatcher.playerControl?.let {
+                val player = it.player
+                val playWhenReady = player.getPlayWhenReady()
+                val playbackSuppressionReason: Int = if (focusLost && playWhenReady) 2 else 1
+                player.updatePlayWhenReady(playerCommand, playbackSuppressionReason, playWhenReady)
+            }
+        }
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> eventDispatcher.setFocusState(3)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                updatePlayer(0, focusLost = true)
+                eventDispatcher.setFocusState(2)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                updatePlayer(-1, focusLost = true)
+                // The focus is abandoned after the player update, rather than a new focus state
+                // being set.
+                eventDispatcher.abandonFocus()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The focus state is set before the player update, the reverse of the order for a
+                // transient loss.
+                eventDispatcher.setFocusState(1)
+                updatePlayer(1, focusLost = false)
+            }
+            else -> LogHelper.warn(
+                focusChange,
+                "Unknown focus change type: ",
+                "AudioFocusManager"
+            )
         }
     }
 }
